In the HUD look, the glass and gradient surfaces each decide whether a color counts as bright by adding up its channels by hand against a bare 330. The rule is written twice, and only one copy is explained. It should be stated once, in readable form, so the two surfaces cannot drift apart. Every surface must look exactly as it does today.

Both builders take an early HUD path that ends in a call to holo, and both need to know whether a color is bright. The glass path sums the red, green and blue of tint and compares the sum with 330; the gradient path writes the same sum again for first, joined to an alpha test on one long line. The explanation of the 330 sits only above the glass version. Both also open the if block and declare a val on the same line, which hides where the branch starts.

The name bright also means two different things. In glass it is purely the channel sum, while in gradient it includes an alpha of at least 240 and is then passed to holo as the filled argument. That is the part most likely to mislead someone tuning the threshold. I want a single private predicate, isBright, that covers only the channel sum, with the comment about 330 of 765 moved onto it. The gradient local then becomes filled, which is what it really decides, and the glass local becomes accented.

I considered putting opacity into the shared check too, but the two limits differ in kind: glass tests its separate alpha parameter against 30, while gradient tests the alpha carried inside the color against 240. Folding them together would need an extra parameter and would blur the rule again, so each builder keeps its own limit. Color.luminance would be another way to express brightness, but it weights the channels and would move some colors across the line, which is a visual change nobody wants here.

Some values show that the result holds. A glass tint of #2FF3EC with alpha 40 sums to 526, so the frame takes the tint as accent before and after. The default white tint with alpha 22 sums to 765 but still fails on both the white test and the alpha test, so the accent is 0 either way. A gradient starting at opaque #A855F7 sums to 500 and gives a filled frame with accent 0; one starting at #050920 sums to 46 and gives an outlined frame with HUD2. An empty array still falls back to color 0, whose alpha of 0 fails the 240 test, so it is outlined as well.

The comparison has to stay strict: opaque #6E6E6E sums to exactly 330 and is not bright, while #6F6E6E at 331 is. A test should pin that pair through gradient, along with alpha 239 against 240 on a bright first color and glass alpha 29 against 30 on a bright tint. Testing the tint for white and alpha before brightness is safe, since none of these checks has side effects. The public signatures stay as they are, so callers need no changes.

@@ -56,10 +56,11 @@
      *  @param stroke hairline color */
     fun glass(c: Context, radius: Int, tint: Int = Color.WHITE, alpha: Int = 22,
               stroke: Int = 0x38FFFFFF): Drawable {
-        // Bright means the RGB channel sum is over 330 of 765; CYAN is 47+243+236 = 526. White and
-        // the default alpha of 22 never pass, so the default glass gets a plain frame.
-        if (hud) { val bright = Color.red(tint) + Color.green(tint) + Color.blue(tint) > 330
-            return holo(c, radius, false, if (tint != Color.WHITE && bright && alpha >= 30) tint else 0) }
+        // White and the default alpha of 22 never pass, so the default glass gets a plain frame.
+        if (hud) {
+            val accented = tint != Color.WHITE && alpha >= 30 && isBright(tint)
+            return holo(c, radius, filled = false, accent = if (accented) tint else 0)
+        }
         val r = dp(c, radius).toFloat()
         val base = GradientDrawable().apply {
             cornerRadius = r; setColor(Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint)))
@@ -74,14 +75,22 @@
     fun gradient(c: Context, radius: Int, colors: IntArray,
                  o: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR): Drawable {
         // An empty array reads as color 0, which has alpha 0, so it gets the outlined HUD2 frame.
-        if (hud) { val first = colors.firstOrNull() ?: 0
-            val bright = Color.alpha(first) >= 240 && Color.red(first) + Color.green(first) + Color.blue(first) > 330
-            // Bright gradients become a filled frame; others an outlined frame with the HUD2 accent.
-            val accent = if (bright) 0 else HUD2
-            return holo(c, radius, bright, accent)
+        if (hud) {
+            val first = colors.firstOrNull() ?: 0
+            // Opaque bright gradients become a filled frame; others an outlined frame with the
+            // HUD2 accent.
+            val filled = Color.alpha(first) >= 240 && isBright(first)
+            return holo(c, radius, filled, accent = if (filled) 0 else HUD2)
         }
         return GradientDrawable(o, colors).apply { cornerRadius = dp(c, radius).toFloat() }
     }
+
+    /**
+     * Bright means the RGB channel sum is over 330 of 765; CYAN is 47+243+236 = 526.
+     * Alpha is left out, since each builder has its own opacity limit.
+     */
+    private fun isBright(color: Int): Boolean =
+        Color.red(color) + Color.green(color) + Color.blue(color) > 330
 
     /** HUD frame as a press-state selector: one HoloFrame for the pressed state, one for the rest.
      *  The corner radius is clamped to 6dp. */
